The test helpers can seed trips into the database, but a test cannot read them back. Any check that a screen saved, changed or deleted a trip must either go through the UI again or query SQLite by hand and turn the stored millisecond values into dates itself. Trips started through the screens cannot be found at all, because their id is never returned. The helpers should let a test list the stored trips and read any one back, with dates in the same dd.MM.yyyy HH:mm form the seeding helper takes, and a missing trip clearly reported.

The helper class drives screens the way a user does and has one way into the database: `trip` builds a `ContentValues`, converts the two date strings to epoch milliseconds through `millis`, inserts into the `locco` table and returns the id that `insert` gave back. Nothing in the class goes the other way. The seeding pattern is write, close, return the id, and that is the whole database side.

That asymmetry is the gap. The tests edit a trip's end time, press Delete on the edit screen, start a trip from the main screen and send trips off. The interesting outcome of most of these actions is a changed row. Today a test can only assert on what a screen shows, or repeat the SQLite plumbing and the date conversion itself. Trips started through the screens are the worse case: the test never learns their id, so it cannot even aim a query at them.

What I want is two reading helpers next to `trip`. One lists the ids of all stored trips in insertion order, so a test can take the newest id after saving through the UI. The other reads one trip back as a map from column name to string, so a test compares it with the same literals it used for seeding.

Dates need care. `trip` stores `startDateTime`, `endDateTime` and `dateupdated` as longs, and the seeding comment says this is how the app stores them. Handing the raw long back would force every test to call `millis` on the expected side, which works but reads badly and hides a wrong minute behind a thirteen-digit number. So the reader formats those three columns back into dd.MM.yyyy HH:mm. To keep parsing and formatting from drifting apart, the pattern moves into one constant that `millis` and a new `dateTime` formatter both use. `millis` keeps parsing exactly as before, so `trip` and every caller of it behave the same.

The round trip is exact for seeded rows. `trip` with start "04.03.2026 06:50", end "04.03.2026 08:20", kilometres "12000" and "12045", vehicle "ZG-123" and relation "Zagreb - Sisak" comes back with `startDateTime` "04.03.2026 06:50", `endDateTime` "04.03.2026 08:20", `startKm` "12000", `vehicleName` "ZG-123", `driverName` "Ivo" and `purpose` "Servis". Both sides use a `SimpleDateFormat` in the default time zone, so whole minutes survive unchanged. If the app ever stores seconds, the formatted value drops them. For assertions at minute precision that is what a test wants anyway.

Null has to mean the same thing in both directions. `trip` stores a null end as SQL NULL, and that marks an open trip. The reader checks `isNull` before anything else and puts a Java null into the map. So an open trip seeded with `end == null` reads back with a null `endDateTime`, and nothing formats epoch zero into 1970. A trip the screens closed reads back with a formatted end, so one `assertNull` or `assertEquals` tells the two cases apart.

For a missing row I return null rather than throwing. After a Delete the natural check is `assertNull(Screens.storedTrip(dbTools, id))`. An exception would force a try/catch or an expected-exception rule into an otherwise linear test. A caller that expects the row and gets null fails on the first `get`, which is clear enough.

I look rows up by `rowid`, not by a named key column. `insert` returns the rowid, and `trip` passes that value on as the id, so rowid is the one key this class knows. If the table has an INTEGER PRIMARY KEY it aliases rowid, so the ids match whatever the app calls its key column, probably the id extra the edit screen receives. I put the id into the selection as a parsed long rather than a bound string. That sidesteps any question of how SQLite compares a text argument with an integer rowid, and it fails at once with a `NumberFormatException` if a test passes something that is not an id. The listing query orders by rowid for the same reason, so the last element is the trip inserted last.

Non-date columns come back through `getString`. For the text values `trip` stores, that gives back the same string. If a column has numeric affinity and holds 12000, SQLite still renders it as "12000". Keeping every value a string keeps the map uniform and matches the argument types of `trip`, so expected values read the same in seeding and in assertions.

Both readers open the database through `getReadableDatabase` and close the cursor and the database in a `finally` block. This follows the close that `trip` already does. A test that seeds, acts and then reads does not leave a handle open across activities, and the open helper reopens on the next call. Closing in `finally` also covers the early return for a missing row.

I also considered a single assertion helper that compares a whole expected trip. It would have to guess which columns a test cares about, and `dateupdated` changes whenever the app saves. A map lets each test assert just the fields its action should touch, which fits how the existing tests assert on single screen fields through `text`.

The rest stays small. I need `Cursor` plus `Arrays`, `Date`, `HashMap` and `Map` imported. The file's opening comment lists what the helpers do and should now say that they read trip rows back. The constant for the date columns lives beside the pattern constant. `trip`, `millis`, `click`, `pick`, `next` and `idle` keep their signatures and behaviour, so every current caller compiles and works as it does today.

A test of the helpers themselves should seed one closed and one open trip and check that `tripIds` lists both ids in that order. It should check that `storedTrip` gives back the exact date strings for the closed trip and a null `endDateTime` for the open one, and that an unknown id gives null. The screen tests can then assert that Delete removes the row, that a picked end time of 8:30 is stored as "04.03.2026 08:30", and that a trip started through the main screen appears as the last id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They press buttons by label, drive picker
  * dialogs, read and set fields, follow the intent a screen just started into a newly built
- * activity, and seed trip rows straight into the database. After each action the main looper is
+ * activity, seed trip rows straight into the database and read stored trips back with their dates
+ * in the seeding format. After each action the main looper is
  * idled, so posted work finishes before the assertions run.
  */
 package hr.solmefen.lokovoznja;
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -33,10 +35,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Drives the screens as a user does: buttons by their label, the next screen from the started intent. */
 class Screens {
+
+    /** The form trip() takes dates in and storedTrip() gives them back in. */
+    private static final String DATE_TIME = "dd.MM.yyyy HH:mm";
+
+    /** Columns that hold epoch milliseconds and are read back as DATE_TIME strings. */
+    private static final List<String> DATE_COLUMNS = Arrays.asList("startDateTime", "endDateTime", "dateupdated");
 
     static void click(Activity activity, int labelId) {
         String label = activity.getString(labelId);
@@ -120,12 +132,64 @@
         return String.valueOf(loccoId);
     }
 
+    /**
+     * Reads a stored trip back in the form trip() takes it: dates as dd.MM.yyyy HH:mm and SQL NULL
+     * as null, so an open trip has a null endDateTime. Keys are the column names. Returns null when
+     * no row has this id, as after a delete.
+     */
+    static Map<String, String> storedTrip(DbTools dbTools, String loccoId) {
+        SQLiteDatabase db = dbTools.getReadableDatabase();
+        // rowid is what insert returns in trip(), so it matches the id whatever the key column is named.
+        Cursor cursor = db.query("locco", null, "rowid = " + Long.parseLong(loccoId), null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Map<String, String> row = new HashMap<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String column = cursor.getColumnName(i);
+                if (cursor.isNull(i)) {
+                    row.put(column, null);
+                } else if (DATE_COLUMNS.contains(column)) {
+                    row.put(column, dateTime(cursor.getLong(i)));
+                } else {
+                    row.put(column, cursor.getString(i));
+                }
+            }
+            return row;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /** Ids of all stored trips, oldest first, so a trip saved through the screens can be found. */
+    static List<String> tripIds(DbTools dbTools) {
+        SQLiteDatabase db = dbTools.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT rowid FROM locco ORDER BY rowid", null);
+        try {
+            List<String> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
     static Long millis(String dateTime) {
         try {
-            return new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(dateTime).getTime();
+            return new SimpleDateFormat(DATE_TIME).parse(dateTime).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** The inverse of millis(): formats stored epoch milliseconds as dd.MM.yyyy HH:mm. */
+    static String dateTime(long millis) {
+        return new SimpleDateFormat(DATE_TIME).format(new Date(millis));
     }
 
     static void idle() {
